Choosing a category tab redraws the whole row. Every tab on screen is bound again from scratch and its picture is requested again, though only two tabs actually look different. That is wasted work on each tap and can make icons flicker.

Moving the highlight should restyle just the tab that loses it and the tab that gains it, leaving their pictures alone. Choosing the tab that is already highlighted should redraw nothing. If the category list has been refilled with other entries since the row was last refreshed this way, choosing a tab must still refresh everything, as it does today.

Today `setChoose` stores the new position and calls `notifyDataSetChanged()`. The comment above that call gives the motive: the previous and the new selected positions both have to rebind. That is true, but the call says far more than that. It tells the RecyclerView that nothing it knows about the data holds any more, so every attached tab goes through a complete bind.

A complete bind is not cheap here. Just before the highlight is styled, the same method passes `cate.getImg()` to `GlideUtils.glideLoad` for `holder.iv_img`. Moving the highlight changes neither the bean nor its picture, yet the load is requested again for each such tab. The helper probably hits a cache most of the time, but a repeated request can still reset the image view for a moment, which shows as flicker.

The root cause is that highlight styling is welded to the rest of the binding, so there is no way to ask for one without the other. I want the visibility and colour branches in a method of their own, `bindChoose`, which the complete bind calls last and which a lighter bind can call alone. The comment about recycled holders moves with the branches, since its reason still applies: both branches must set both properties.

For the lighter bind, RecyclerView already offers payloads. I pass a private marker object, `PAYLOAD_CHOOSE`, to `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When the marker is all that arrives, only `bindChoose` runs. Plain `notifyItemChanged(position)` on the two positions would cut the number of binds but would still reload two pictures, and the default animator may cross-fade two holders for it. With a payload the default animator reuses the same holder, so the icon stays put.

The payload list needs careful reading. It is empty for an ordinary bind, for instance when a tab scrolls in, and RecyclerView may drop payloads for a view that is not attached. It may also hold someone else's object if another notification was merged in. So `isChooseOnly` answers false for an empty list and for any entry that is not the marker, and those cases fall through to `super`, which runs the complete bind as before.

The riskier part is what callers may be getting from the full refresh without saying so. The activity that owns this row hands the adapter a list and a click callback, and calls `setChoose(i)`. The adapter keeps that very list, not a copy, so a caller can fill it later and let `setChoose` be the notification that makes the tabs appear. Whether this caller does so still has to be checked, but I do not want the answer to matter. Announcing two changed items when the item count has moved underneath would leave the RecyclerView inconsistent.

So the adapter keeps `shownBeans`, a shallow copy of the entries taken at construction and again whenever `setChoose` does a full refresh. On each call, `isListChanged` compares size first and then each entry by reference. Any difference leads to `notifyDataSetChanged()`, exactly the present behaviour. If the owner refills the list and notifies the adapter itself, the copy is out of date and the next `setChoose` does one full refresh more than needed, which is the safe direction to be wrong in.

Comparing by reference is deliberate. I do not know how `CateBean` defines equality, and a newly loaded list probably brings new objects, which this catches. What it does not catch is a caller that alters a bean in place and relies on `setChoose` to show it. Such a caller would have to notify the adapter directly, so that is worth a look in the owning screen. The scan costs one pass over a short row of categories, far less than rebinding the visible tabs.

Take a row of eight unchanged categories with `choose` at 0 and a call of `setChoose(3)`. Under the present lines all attached tabs rebind, and each tab whose picture comes from `getImg()` asks for it again. Under the new ones only positions 0 and 3 are announced, both with the marker. Position 0 gets `View.GONE` and `#4c4c4c`, position 3 gets its marker and the highlight colour, and no picture is requested. A second `setChoose(3)` announces nothing, where today it redraws the row once more.

Now take an adapter built over an empty list which the caller then fills with six categories before calling `setChoose(2)`. The present lines refresh everything. The new ones find a count of 6 against 0 remembered entries, store the six and also refresh everything, so the tabs appear with position 2 highlighted. The new position is stored before either route notifies, so whichever bind follows reads the right value.

Positions outside the row deserve a thought too, because nothing in `setChoose` rejects them. Today `setChoose(-1)` simply leaves no tab highlighted, since no position equals -1. To keep that, `notifyChoose` announces a position only when it is at least 0 and below `getItemCount()`. Going from 3 to -1 therefore restyles tab 3 alone, and going from -1 to 2 restyles tab 2 alone. A null list counts as zero items, so the comparison loop never touches it and nothing is announced. The summary at the top of the class says every item is redrawn, which stops being accurate, so it has to describe both routes.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 3 over an unchanged list gives two single-item changes with a payload and no full change; repeating the position gives none; replacing an entry with another object, or adding one, gives exactly one full change; and -1 announces only the old tab. A further check should bind a holder with the marker alone and see that its text colour and marker visibility change while its image stays, and that an empty payload list still produces the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs with one highlighted selection. choose holds the selected position.
- * onBindViewHolder compares each position with it to show the marker and colour the text, and
- * setChoose redraws every item so both the old and new tabs update. Clicks report the tapped
+ * bindChoose compares each position with it to show the marker and colour the text. setChoose
+ * restyles only the old and new tabs, without loading their images again, unless the entries of
+ * the list differ from those it last refreshed; then it redraws every item. Clicks report the tapped
  * position, read from the item view's tag, through onClickListener. This adapter does not change
  * choose on click, so setChoose must be called for the highlight to move.
  */
@@ -29,11 +30,22 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home26PageCateAdapter extends RecyclerView.Adapter<Home26PageCateAdapter.ViewHolder> {
+    /**
+     * Payload of a rebind that only has to restyle the highlight of a tab.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private List<CateBean> cateBeans;
+    /**
+     * Entries of cateBeans at construction or at the last full refresh made by setChoose. The
+     * caller owns cateBeans and may refill it, which is noticed by comparing the two.
+     */
+    private final List<CateBean> shownBeans = new ArrayList<>();
     private MyOnClickListener onClickListener;
     /**
      * Selected tab position; it starts at 0, so the first tab is highlighted until setChoose is
@@ -45,6 +57,7 @@
         this.context = context;
         this.cateBeans = cateBeans;
         this.onClickListener = onClickListener;
+        rememberShown();
     }
 
     @NonNull
@@ -68,7 +81,29 @@
                 GlideUtils.glideLoad(context,cate.getImg(), holder.iv_img);
             }
         }
+        bindChoose(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChooseOnly(payloads)){
+            bindChoose(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        // An empty list asks for a complete bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChoose(ViewHolder holder, int position) {
         // Both branches set visibility and colour, because a recycled holder may still carry the
         // styling of the previously selected tab.
         if (position == choose){
@@ -85,15 +120,48 @@
     }
 
     public void setChoose(int choose) {
+        int oldChoose = this.choose;
         this.choose = choose;
-        // A full refresh is used because both the previous and the new selected positions must
-        // rebind.
-        notifyDataSetChanged();
+        if (isListChanged()){
+            // Single-item changes would not match what the RecyclerView knows about the list.
+            rememberShown();
+            notifyDataSetChanged();
+        }else if (oldChoose != choose){
+            notifyChoose(oldChoose);
+            notifyChoose(choose);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cateBeans == null ? 0 : cateBeans.size();
+    }
+
+    private void notifyChoose(int position) {
+        // A position outside the row highlights no tab, so there is nothing to restyle.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    private boolean isListChanged() {
+        int count = getItemCount();
+        if (count != shownBeans.size()){
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cateBeans.get(i) != shownBeans.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShown() {
+        shownBeans.clear();
+        if (cateBeans != null){
+            shownBeans.addAll(cateBeans);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
